The invitation page content hands out its invite count, reward and QR image only as raw strings. Anyone who wants to calculate with the count or reward, or show the QR image, has to parse numbers and cut off an optional data URI header themselves, and decide alone what to do with unreadable text. Offer the count as a whole number, the reward as an exact decimal and the QR image as bare base64, with missing or unreadable input clearly distinguishable from a real zero. The raw strings must stay available unchanged, and pages already written out must remain readable.

DataBean holds num, reward and url as plain strings, and its own comment admits the consequence: any arithmetic or number formatting has to parse num and reward first. The qr field has a similar catch. Its comment says the image arrives as base64, optionally wrapped in a data URI, so one field has two shapes and the reader has to tell them apart. The knowledge about these formats sits in comments here, while the work is pushed out to whoever consumes the page.

That is a poor split. Every consumer that needs a number has to choose a numeric type, catch the parse failure and pick a substitute. The obvious substitute is 0, which is also a perfectly valid invite count, so a broken answer and an account with no invitations end up looking the same. I want those decisions made once, next to the description of the fields they concern.

Changing the field types would be the most direct route, but it is the wrong one. The strings are what the server sends and what a serialized page contains, and existing code probably displays them as they are. Turning num into an int would alter the accessors, and it could make the whole answer fail to parse if the server ever sends an empty string. So num, reward and qr stay strings, and the typed reading is an addition beside them.

The next natural idea is to put the extra methods directly on DataBean. The catch is that the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape. One more public method would change the identifier, and a page written out earlier would be refused with an InvalidClassException. Declaring an identifier now does not help either, unless it happens to equal the value derived today, which I would have to compute from the compiled class.

A separate nested class, DataValues, avoids all of that. It wraps a DataBean, is not serializable itself, and reads only through the bean's public getters. The last point matters as well: reaching into the private fields from a sibling nested class can make the compiler generate package-level accessor methods on DataBean, and those would also count towards the derived identifier. I want the comment on DataBean to explain this, because otherwise someone will sooner or later tidy the methods into the bean.

For the count, getInviteCount trims the string and parses it as an Integer. With num equal to "12", a caller today receives the text "12" and must convert it; the new method gives 12. With "0" it gives 0, and with an empty string or "n/a" it gives null. The boxed return type is deliberate, since null is the only answer that cannot be mistaken for a count. The price is that careless unboxing throws, so the class comment states the null rule up front.

For the reward, I choose BigDecimal over double. A reward is probably an amount of money, and an amount such as "30.10" has no exact binary representation, so sums over doubles drift. BigDecimal built from the string keeps the digits and the scale: "30.50" becomes 30.50 with two decimals. A currency sign or a grouping comma, as in "1,200", gives null. I could strip such characters, but a comma is a decimal separator in some conventions, and guessing wrong would change the amount a hundredfold or more without anyone noticing.

The QR text needs the most care. Take "data:image/png;base64,QUJD". Today a consumer gets the whole string, and a base64 decoder fed with it meets a colon, which is not in the base64 alphabet. In getQrPayload the comma is found at index 21, the seven characters before it are ";base64", and the result is "QUJD". A bare "QUJD" has no "data:" prefix and comes back as it is, so both shapes lead to the same payload. Checking the prefix is safe because raw base64 can never contain that colon.

The scheme and the base64 tag are compared without regard to case, as data URIs allow. If the comma is missing, indexOf yields -1, the tag position becomes negative, and regionMatches answers false for a negative offset, so the method returns null without a separate test. A data URI without the base64 tag also gives null, because its content would be percent-encoded text and not what the method promises. An empty payload is null too, which covers both an empty qr and a header with nothing behind it.

I stop at the base64 text and do not return decoded bytes. The java.util decoder is only present from API level 26 on Android, and I do not want this data class to raise the minimum version or to depend on a platform class. Whoever draws the image probably has a decoder in place already, and that decoder only needs clean input.

Existing callers are not affected. The list adapter fills its rows from UserListBean, and the view model creates an empty InvitationData for its error state; both keep working, because no present member or constructor changes. DataValues does require a non-null bean, so code that handles the error state has to check the page content before wrapping it. I leave that as a documented precondition, since a wrapper around nothing would only blur the difference between no page and an unreadable field.

Tests should pin down the boundaries more than the happy path: "12", " 12 ", "0", an empty string and null for the count; "30.50" with its scale, and "1,200", for the reward. For the QR image they should cover the bare form, the wrapped form, an upper-case header, a header without a comma and one without the base64 tag. One further check is worth having: the identifier that ObjectStreamClass reports for DataBean should be the same before and after this work, since that is the property the separate class exists to protect.

@@ -1,13 +1,15 @@
 /*
  * Models one page of the invitation answer. The outer class adds a single DataBean to what
  * BaseData holds. DataBean pairs the invite count, reward, share link and QR image with a list of
- * UserListBean rows for the invited users.
+ * UserListBean rows for the invited users. DataValues reads the count, reward and QR image of a
+ * DataBean in the form that code works with.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,18 +34,21 @@
     /**
      * Serializable so the page content can be written out whole; its list holds UserListBean,
      * which is Serializable too, as Java serialization needs of every element it reaches.
+     * No serialVersionUID is declared, so a new public method here would make pages already
+     * written out unreadable; that is why DataValues is a class of its own.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * num and reward are kept as the strings received, so any arithmetic or number formatting
-         * has to parse them first.
+         * num and reward are kept as the strings received; DataValues reads them as numbers for
+         * arithmetic or number formatting.
          */
         private String num;
         private String reward;
         private String url;
         /**
          * The QR code image as base64, optionally as a data URI ("data:image/png;base64,...").
+         * DataValues gives the base64 part alone in either case.
          */
         private String qr;
         /**
@@ -125,4 +130,75 @@
             }
         }
     }
+
+    /**
+     * Reads the strings of a DataBean as the values they stand for. Each method returns null when
+     * the string is missing or does not hold such a value; the raw string is still in the bean.
+     */
+    public static class DataValues {
+
+        private static final String DATA_SCHEME = "data:";
+        private static final String BASE64_TAG = ";base64";
+
+        private final DataBean bean;
+
+        /**
+         * bean must not be null, so check getData() first.
+         */
+        public DataValues(DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The invite count; 0 is a real answer, which is why an unreadable num gives null instead.
+         */
+        public Integer getInviteCount() {
+            String num = bean.getNum();
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The reward with exactly the decimals received. A currency sign or grouping comma is not
+         * guessed at and gives null.
+         */
+        public BigDecimal getRewardAmount() {
+            String reward = bean.getReward();
+            if (reward == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reward.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The base64 text of the QR image without any data URI header, ready for a decoder.
+         * A data URI with no comma, or with no ";base64" right before it, gives null.
+         */
+        public String getQrPayload() {
+            String qr = bean.getQr();
+            if (qr == null) {
+                return null;
+            }
+            String payload = qr.trim();
+            if (payload.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                int comma = payload.indexOf(',');
+                int tag = comma - BASE64_TAG.length();
+                if (!payload.regionMatches(true, tag, BASE64_TAG, 0, BASE64_TAG.length())) {
+                    return null;
+                }
+                payload = payload.substring(comma + 1);
+            }
+            return payload.isEmpty() ? null : payload;
+        }
+    }
 }
